Make handing over an asynchronous GP job reliable. Today a job can vanish silently: if a service has neither a jobs directory path nor a usable cloud queue, the submission finishes as if all were well, yet nothing is queued and nothing will run the job. With a jobs directory, a failed temporary write aborts the submission without trying the direct write that already covers a failed rename, and a failed rename leaves a stray temporary file behind. A submission should either queue the job or fail with a clear error. Descriptor content, file names and service initialization should stay as they are.

The need starts at the end of `addNewMessageToQueue`. The method fills `requestProperties` and then asks two questions in turn: is `serviceJobsDirPath` set, and if not, is `cloudQueue` set. There is no third branch. When both are null the method simply returns, and its own comment says so: "If neither is set, nothing is stored." To whoever called it, that return looks exactly like success.

That state can come about. In the cloud branch of `init`, only `cloudQueue` is assigned, from whatever `CloudQueueServiceUtil.getCloudNativeQueue` returns, and nothing there looks at the result. If that call ever returns null, the service carries on with neither destination. Whether it does so in practice still has to be checked in that utility, but this code should not depend on the answer, because the price of being wrong is a job that its submitter waits on indefinitely.

The jobs directory side has a smaller gap of the same sort. The descriptor is written to a `.tmp` file and then moved to `.json`, and a catch block falls back to writing the `.json` directly through `LockUtil`. The comment on the catch speaks of a failure of the tmp file operation, and the log text says "Failed to write tmp file", yet the `FileUtil.writeStringToFile` call sits before the `try`. Only the move is protected. If the write itself throws, the fallback never gets its chance.

The fallback also leaves litter. When the move fails, the `.json` is written directly but the `.tmp` stays in the `.submitted` folder, and nothing in this block deletes it. Readers of the folder probably look only at `.json` files, so this is not a lost job, but a queue folder should not slowly collect half-processed entries.

All three come from one cause: where a job is stored is not decided in one place. `init` sets one of two fields, `initializeAsyncApparatus` tests one of them, and `addNewMessageToQueue` tests both again. I want the decision made once, in `init`, and held as a single `jobStore` with a plain contract: `prepare` makes it ready, and `add` either hands the job over or throws. The two destinations then become `JobsDirectoryStore` and `CloudQueueJobStore`, each carrying its own failure handling.

The obvious cheaper route is a final `else` that throws. It would cure the silent loss, but it keeps the repeated null tests and piles the write and cleanup fixes onto a method that already builds JSON, renews tokens and does file handling. Separating the description of a job from its storage lets `addNewMessageToQueue` shrink to one statement, with the JSON built by `buildJobDescriptor`. That part keeps its existing statements, so both stores receive the same descriptor as before.

A second alternative is to refuse a null queue in `init`, next to the existing check for missing queue connection information. I decide against that. A service in that state initializes today and may well still answer requests that never queue anything, and failing it at startup would take those away too. So `CloudQueueJobStore` accepts a null queue in its constructor and throws only from `add`, at the moment a job would otherwise be lost. For the same reason its `prepare` does nothing, which matches the way cloud services skip the folder step now.

Take job ID `j123` on a cloud service whose queue is null. Under the present lines, `serviceJobsDirPath` is null, `cloudQueue` is null, and the method returns normally with nothing stored. Under the new lines, `add` throws an `AdminException` that reads "Failed to queue the job 'j123'. No Cloud queue is available for the service" followed by the service name. With a real queue, both versions build the same `Job` from the ID and the descriptor and pass it to `addJobToQueue`.

Now take `j123` on a jobs directory service where the move fails. At present `j123.json` is written directly and `j123.tmp` remains beside it. Afterwards `j123.json` is written the same way and `j123.tmp` is deleted. If instead the temporary write throws, the present code lets that exception out and no `j123.json` exists; the new code goes on to the direct write, and the submission succeeds if that works. When nothing goes wrong the result is identical: one `.tmp` moved over to one `.json`, with `REPLACE_EXISTING` still letting a repeated ID overwrite its earlier entry.

If the direct write fails as well, the job really cannot be stored, and the exception has to leave. I throw the second failure, since it is the one that ended the attempt, and attach the first as suppressed so that the reason for the fallback is not lost. Catching `Exception` rather than `IOException` around the temporary step is deliberate: the write is now inside the `try`, and whatever it throws should lead to the fallback. A direct write that breaks off midway could still leave a partial `.json`; that is already possible after a failed move, and I leave it alone.

Deleting the temporary file must not decide the outcome. If the `.json` is in place but the delete fails, the job is queued and the submitter should hear so. The cleanup therefore catches its own `IOException` and logs it. It runs in a `finally` around the direct write, so it happens whether or not that write succeeds, and it never runs after a successful move, when no `.tmp` is left.

The folder handling has to carry over as well. `initializeAsyncApparatus` is called from `init` for asynchronous services and again before every write, so that a folder deleted in the meantime comes back. `JobsDirectoryStore.prepare` does the same check and the same `mkdirs`, `init` calls it at the same point, and `add` calls it first. I keep ignoring the result of `mkdirs`, because a folder that truly cannot be created will make the writes after it fail, and during `init` a stricter check would stop services that start today. The folder is now created after the descriptor is built instead of before, which makes no difference to what gets stored.

Callers of the class need no change. The rediscovery service calls `init` with the folder name, the service name and type, the config and the proxy flag, and that signature stays. The path expression with the `_gpserver` replacement is kept too, now as a local variable handed to the store, so existing folders are found again. What a caller can notice is limited to the error where a job used to vanish, the success where a direct write now rescues a failed temporary one, and one extra debug line with the cause of that failure.

Tests should pin down the contract of `add` more than the classes behind it. For a cloud service with no queue, submitting must throw and the message must contain the job ID, while `init` must still complete. For a jobs directory, a normal submission leaves exactly one `.json` and no `.tmp`. Forcing the temporary write to fail, for instance by creating a directory named `j123.tmp` in the folder, should still produce `j123.json`. An empty directory of that name would also be deleted by the cleanup, so the test can check that it is gone. Deleting the `.submitted` folder between two submissions should not disturb the second one.

@@ -89,9 +89,7 @@
   Pattern soeAsyncJobIDPattern = Pattern.compile("^##[a-zA-Z0-9]*##");
 
   private String executionType = EXECUTION_TYPE_SYNCHRONOUS;
-  private String serviceJobsDirPath = null;
-
-  private Job.ICloudQueue cloudQueue = null;
+  private JobStore jobStore = null; // Takes the submitted jobs, chosen in init
   private GISService proxyGPArcSOCService = null; // To handle all other requests
   private GISService syncGPArcSOCService = null; // To handle synchronous 'Execute' and 'Command' requests
 
@@ -104,8 +102,8 @@
   }
 
   /**
-   * Builds one GP service from its config. Cloud GP services get a cloud queue and every other
-   * service gets a jobs directory path. Exactly one delegate is created: the proxy SOC when
+   * Builds one GP service from its config. The job store is chosen here: a cloud queue for cloud GP
+   * services, the jobs directory for all others. Exactly one delegate is created: the proxy SOC when
    * isProxyGPSOC is true, otherwise the sync SOC. Any failure is logged and rethrown wrapped in a
    * RuntimeException.
    */
@@ -142,7 +140,8 @@
         }
         String jobsStoreQueue = serviceCfg.getServiceProperty(GPJobUtil.jobQueueNameProp);
         String serviceId = serviceCfg.getServiceProperty("serviceId");
-        cloudQueue = CloudQueueServiceUtil.getCloudNativeQueue(serviceId, jobsStoreQueue, queueServiceItemForGP);
+        jobStore = new CloudQueueJobStore(
+            CloudQueueServiceUtil.getCloudNativeQueue(serviceId, jobsStoreQueue, queueServiceItemForGP));
       }
       else
       {
@@ -154,8 +153,9 @@
         logger.debug("ArcSOCGPService: Jobs dir: " + jobsDir);
 
         // Replace '.GPServer' with '_gpserver' 
-        serviceJobsDirPath = jobsDir + File.separator + (classicFqsn.replace(".GPServer", "_gpserver")).toLowerCase();
+        String serviceJobsDirPath = jobsDir + File.separator + (classicFqsn.replace(".GPServer", "_gpserver")).toLowerCase();
         logger.debug("ArcSOCGPService: Service jobs dir path: " + serviceJobsDirPath);
+        jobStore = new JobsDirectoryStore(serviceJobsDirPath);
       }
       // Read execution type
       executionType = serviceCfg.getServiceProperty("executionType");
@@ -167,9 +167,8 @@
         executionType = EXECUTION_TYPE_ASYNCHRONOUS;
                 
         logger.debug("Initializing asynchronous apparatus.");
-        // Only creates the '.submitted' folder when a jobs directory path was set. Cloud GP
-        // services skip it.
-        initializeAsyncApparatus();
+        // Creates the '.submitted' folder for a jobs directory. A cloud queue needs no preparation.
+        jobStore.prepare();
       }
       else
       {
@@ -471,29 +470,36 @@
   }
  
   /**
-   * Safe to call repeatedly. It is called again before each queue write, so a '.submitted' folder
-   * removed after init is recreated.
-   */
-  private void initializeAsyncApparatus() throws Exception
-  {
-    if(serviceJobsDirPath != null)
-    {
-      // Create the '.submitted' directory (if it doesn't already exist)
-      File dir = new File(serviceJobsDirPath + File.separator + SUBMITTED_FOLDER);
-      if(!dir.exists())
-      {
-        dir.mkdirs();
-      }
-    }
+   * Where the descriptors of submitted jobs go. One store is chosen in init and takes every job.
+   */
+  private interface JobStore
+  {
+    /**
+     * Makes the store ready to take jobs. Safe to call repeatedly.
+     */
+    void prepare() throws Exception;
+
+    /**
+     * Stores one job descriptor. Returning normally means that the job was handed over. A job that
+     * cannot be handed over ends in an exception.
+     */
+    void add(String jobID, JSONObject requestProperties) throws Exception;
   }
   
   /**
-   * Builds the job descriptor JSON and stores it in the '.submitted' folder when a jobs directory
-   * exists, or in the cloud queue otherwise. If neither is set, nothing is stored.
+   * Hands a job over to the job store. When this returns normally, the job is queued. Any failure
+   * is thrown, so that no caller acknowledges a job that nothing will run.
    */
   private void addNewMessageToQueue(String jobID, Request request, RequestTarget target) throws Exception
   {
-    initializeAsyncApparatus();
+    jobStore.add(jobID, buildJobDescriptor(request, target));
+  }
+
+  /**
+   * Builds the job descriptor JSON. It is the same for every job store.
+   */
+  private JSONObject buildJobDescriptor(Request request, RequestTarget target) throws Exception
+  {
     JSONObject requestProperties = new JSONObject();
     requestProperties.put("RequestTarget", target.toString());
     // putOpt leaves the key out when the request ID is null.
@@ -567,26 +573,41 @@
 	   requestProperties.put("RequestUser", sc.getUsername());
 	   requestProperties.put("RequestUserRoles", sc.getRoles());
 	}
-    if(serviceJobsDirPath != null)
-    {
-      // The file is named after the job ID. It is written as .tmp and then moved to .json, so a
-      // .json file in '.submitted' appears only once its content is complete.
-      String submittedJobFile = serviceJobsDirPath + File.separator + SUBMITTED_FOLDER + File.separator + jobID;
-
-      FileUtil.writeStringToFile(submittedJobFile + ".tmp", requestProperties.toString(), true);
-      try
-      {
-        // REPLACE_EXISTING lets a resubmitted job ID overwrite the earlier entry.
-        Files.move(Paths.get(submittedJobFile + ".tmp"), Paths.get(submittedJobFile + ".json"), StandardCopyOption.REPLACE_EXISTING);
-      }
-
-      // In case of failure for tmp file operation, write json in new location.
-      catch(IOException exception1)
-      {
-        // Attempt to write json using LockUtils
-        LockUtil.lockAndWriteFile(requestProperties.toString(), submittedJobFile + ".json");
-        logger.debug("Failed to write tmp file in job queue and then move it to " + ".json file name. Directly writing .json file name. File: " + submittedJobFile + ".json");
-      }
+    return requestProperties;
+  }
+
+  /**
+   * Keeps one .json file per submitted job in the '.submitted' folder of the service jobs directory.
+   */
+  private class JobsDirectoryStore implements JobStore
+  {
+    private final String submittedDirPath;
+
+    JobsDirectoryStore(String serviceJobsDirPath)
+    {
+      submittedDirPath = serviceJobsDirPath + File.separator + SUBMITTED_FOLDER;
+    }
+
+    @Override
+    public void prepare()
+    {
+      // Create the '.submitted' directory (if it doesn't already exist)
+      File dir = new File(submittedDirPath);
+      if(!dir.exists())
+      {
+        dir.mkdirs();
+      }
+    }
+
+    @Override
+    public void add(String jobID, JSONObject requestProperties) throws Exception
+    {
+      // Repeated before each write, so a '.submitted' folder removed after init is recreated.
+      prepare();
+
+      // The file is named after the job ID.
+      String submittedJobFile = submittedDirPath + File.separator + jobID;
+      writeJobFile(submittedJobFile, requestProperties.toString());
       // Tokens are removed only in this object built for logging. The file above was already
       // written with them.
       JSONObject logReqProps = new JSONObject(requestProperties.toMap());
@@ -597,9 +618,83 @@
       }
       logger.debug("Submitting job with ID '" + jobID + "' - " + classicFqsn + ". File: " + submittedJobFile + ". Request properties: " + logReqProps);
     }
-    else if(cloudQueue != null)
-    {
-      // Cloud GP path: the same descriptor is sent as a queue message instead of a file.
+
+    /**
+     * Writes the content as .tmp and then moves it to .json, so a .json file normally appears only
+     * once its content is complete. If either step fails, the .json file is written directly.
+     */
+    private void writeJobFile(String submittedJobFile, String content) throws Exception
+    {
+      String tmpFile = submittedJobFile + ".tmp";
+      String jsonFile = submittedJobFile + ".json";
+      try
+      {
+        FileUtil.writeStringToFile(tmpFile, content, true);
+        // REPLACE_EXISTING lets a resubmitted job ID overwrite the earlier entry.
+        Files.move(Paths.get(tmpFile), Paths.get(jsonFile), StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch(Exception tmpFailure)
+      {
+        logger.debug("Failed to write tmp file in job queue and then move it to " + ".json file name. Directly writing .json file name. File: " + jsonFile);
+        logger.debug(tmpFailure);
+        try
+        {
+          // Attempt to write json using LockUtils
+          LockUtil.lockAndWriteFile(content, jsonFile);
+        }
+        catch(Exception directFailure)
+        {
+          directFailure.addSuppressed(tmpFailure);
+          throw directFailure;
+        }
+        finally
+        {
+          discardTmpFile(tmpFile);
+        }
+      }
+    }
+
+    private void discardTmpFile(String tmpFile)
+    {
+      try
+      {
+        Files.deleteIfExists(Paths.get(tmpFile));
+      }
+      catch(IOException e)
+      {
+        // A leftover file does not affect the job, so it must not decide the outcome.
+        logger.debug(e);
+      }
+    }
+  }
+
+  /**
+   * Sends each submitted job to the cloud queue of a cloud GP service.
+   */
+  private class CloudQueueJobStore implements JobStore
+  {
+    private final Job.ICloudQueue cloudQueue;
+
+    CloudQueueJobStore(Job.ICloudQueue cloudQueue)
+    {
+      this.cloudQueue = cloudQueue;
+    }
+
+    @Override
+    public void prepare()
+    {
+      // Nothing to create. A missing queue is reported when a job is added.
+    }
+
+    @Override
+    public void add(String jobID, JSONObject requestProperties) throws Exception
+    {
+      // Without a queue the job would never run, so the submission has to fail.
+      if(cloudQueue == null)
+      {
+        throw new AdminException("Failed to queue the job '" + jobID + "'. No Cloud queue is available for the service " + fqsn);
+      }
+      // The same descriptor is sent as a queue message instead of a file.
       Job j = new Job(jobID, requestProperties);
       cloudQueue.addJobToQueue(j);
     }
